The date dialog accepts any range as long as the start is not after the end, so a user can query several years in one go. A screen that can only sensibly handle, say, a week or a month has no way to prevent that.

Let the calling code set the longest range in days, counting both the start and the end day. When the chosen range is longer, the query button should be disabled and say how many days are allowed. The limit should apply at once to the dates already shown. Dialogs without a limit must behave as they do today.

The query button today answers to one rule, which the class comment states: it is enabled only while start is not after end. Nothing in that rule looks at how far apart the two dates are. Once the order is right, the watcher ends in setSubmitDisable(false), and the query branch of onClick hands both texts to the listener. A range of one day and a range of ten years are treated alike.

A caller could reject a long range inside onOptionsSelect, but that comes too late. The query branch calls the listener and then dismisses the dialog whatever the listener does, so the user would have to open it again and pick both dates anew. The dialog already knows how to refuse a bad range before the tap, by greying the button and putting the reason on it. A length limit belongs in the same place, so that the user corrects the date while the wheel is still open.

The limit has to be optional. One caller keeps a CharacterPickerDialog in a field, and a helper builds one and returns it; neither says anything about a limit, and both must keep what they get now. I therefore use an int field that starts at 0, with 0 or less meaning no limit, and a public setter, setMaxRangeDays. A new constructor parameter would be worse, because the helper creates the dialog itself and passes only the activity. With a setter, whoever receives the returned dialog can still set the limit.

The check goes at the end of afterTextChanged, after the order comparison has set the button. If a limit is set and the day count exceeds it, I call setSubmitDisable(true) for the disabled look and then replace the button text with the allowed number of days. Putting the test into each branch that enables the button would repeat it, and a single test at the end does the same job. It cannot spoil the existing message for real dates either: when start is after end the count is zero or negative, which never exceeds a positive limit.

Counting needs care. Subtracting day numbers fails across months, and dividing local-time milliseconds by a day's length can be off by one where a daylight saving change makes a day 23 hours long. I build both dates in a UTC calendar that is cleared first, so each stands at midnight and the difference is an exact multiple of 24 hours. Then I add one, because both ends belong to the range: the same day twice is a range of 1, which is what a person means by a limit of 7 days. The month is lowered by one for Calendar, which counts months from zero.

Take start 2024-03-1 and end 2024-03-20 with a limit of 7. Under the present lines the order is fine and the button is enabled. Under the new lines the count is 20, which is greater than 7, so the button is disabled and reads 时间范围不能超过7天. If the end becomes 2024-03-7 the count is 7, which is not greater than 7, and the button is enabled again. With no limit set, the first range stays enabled exactly as now.

Month lengths come out right without special handling. From 2024-02-28 to 2024-03-1 the count is 3, because of the leap day, while the same dates in 2023 give 2. The date text comes from the listener, so a day that does not exist, such as 31 February, could in principle arrive; the calendar rolls it forward into March rather than throwing, which is acceptable for a length check.

The setter has to act on dates that are already in the two texts, since a caller can only reach it once the dialog exists. Storing the number alone would leave the button enabled for a range that is too long until the user next presses OK. So the setter runs the watcher's check again by calling afterTextChanged directly. The argument can be null because the check works from the two text views and not from the Editable it is given. The same call lets a caller lift the limit with 0 and get the button back. It also means that a small limit can leave the button disabled as soon as the dialog opens, and the text then explains why.

Two comments describe the button's rule purely as start not after end: the class comment and the one in the query branch. Both become incomplete once a limit can disable the button, so both have to mention it.

A test should pin down the boundary, with a count equal to the limit enabled and one day more disabled, along with a range across the end of February. It should also check that setting a limit disables the button without any further date change, that setting 0 enables it again, and that start after end still shows the existing message when a limit is set.

@@ -3,8 +3,9 @@
  * CharacterPickerView wheel. The OK button turns the wheel's three current positions into a date
  * string through the listener's getSelectDate. That string goes into the start or end text,
  * depending on which radio button is checked. A shared TextWatcher re-checks both texts after
- * every change and enables the query button only while start is not after end. The query button
- * hands both texts to onOptionsSelect and closes the dialog.
+ * every change and enables the query button only while start is not after end and, when
+ * setMaxRangeDays has set a limit, the range is not longer than it. The query button hands both
+ * texts to onOptionsSelect and closes the dialog.
  */
 package com.tellara.pvms.ui.main.dialog;
 
@@ -27,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 条件选择器
@@ -39,6 +41,11 @@
      * "-" and the query button reports nothing before dismissing.
      */
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Longest range that may be queried, in days, counting both the start and the end day; 0 or
+     * less means no limit.
+     */
+    private int maxRangeDays = 0;
     private final Button btnOk, btnCancel, btnSubmit;
     private final RadioButton rb_start, rb_end;
     private final TextView tv_start, tv_end, tv_hint;
@@ -187,8 +194,30 @@
             } else {
                 setSubmitDisable(false);
             }
+            // Runs after the order check. When start is after end the count is not positive, so the
+            // text set above for that case stays.
+            if (maxRangeDays > 0 && countRangeDays(start_year, start_month, start_day,
+                    end_year, end_month, end_day) > maxRangeDays) {
+                setSubmitDisable(true);
+                btnSubmit.setText("时间范围不能超过" + maxRangeDays + "天");
+            }
         }
     };
+
+    /**
+     * Counts the days from start to end including both, so the same day twice gives 1. Months are
+     * one-based as in the texts. UTC keeps every day at 24 hours, which makes the division exact.
+     */
+    private long countRangeDays(int start_year, int start_month, int start_day,
+                                int end_year, int end_month, int end_day) {
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.clear();
+        start.set(start_year, start_month - 1, start_day);
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        end.clear();
+        end.set(end_year, end_month - 1, end_day);
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000L) + 1;
+    }
 
     /**
      * Keeps the button's text, colour and enabled flag in step; the disabled text tells the user
@@ -331,7 +360,8 @@
         } else if (tag.equals(TAG_SUBMIT)) {
 
             // This branch is reachable only while the button is enabled, that is, while start is
-            // not after end. The dialog closes whether or not a listener is set.
+            // not after end and the range is within the limit, if one is set. The dialog closes
+            // whether or not a listener is set.
             if (optionsSelectListener != null) {
                 optionsSelectListener.onOptionsSelect(tv_start.getText().toString(), tv_end.getText().toString());
             }
@@ -348,5 +378,17 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * 设置可查询的最大天数（含开始和结束当天），小于等于0表示不限制
+     *
+     * @param maxRangeDays
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        // Applies the new limit to the dates already shown. The check reads both texts itself and
+        // does not use its argument.
+        textWatcher.afterTextChanged(null);
+    }
+
 
 }
